The Exp section of the device response model repeats the same pre/post index class six times, once under each pattern holder: fblk, fbfl, fbsh, twfl, ytlk and ytfl. Each copy has the same two int fields and four accessors. Any change to how the index pair is stored or read has to be made six times, and the copies can drift apart without anyone noticing. The pair should be defined once. Each holder must keep its own separate index type, and the JSON mapping and every existing getter call must behave exactly as it does now.

Today every pattern holder under Exp declares its own nested MatchIndex class. FBLK, FBFL and FBSH under FB each have one, TWFL under TW has one, and YTLK and YTFL under YT have one each. All six bodies are character for character the same. Each has a private int pre, a private int post, and getPre, setPre, getPost and setPost. That adds up to roughly twenty lines of identical code in six places. A seventh copy would be needed the moment the server adds another action code.

The duplication looks deliberate. The comments in this class treat the separate types as a property worth keeping. FB's comment says the index types are not interchangeable. The FBLK MatchIndex comment says an FBLK.MatchIndex cannot be passed to FBFL's setter. I don't want to give that up as a side effect. Other parts of the program may declare variables of these nested types by their full names. The refactor should remove the duplicated bodies but leave every FBLK.MatchIndex, FBFL.MatchIndex and the rest in place as distinct types.

The obvious alternative is one shared MatchIndex type under Exp, with every holder's match_index field switched to it. That is the smallest result. It also changes the return type of six getters and deletes six public nested type names. Call sites that only chain through, such as getFbsh().getMatch_index().getPost() or getTwfl().getMatch_index().getPre(), would still compile. Any code that names one of the nested types would not. It would also make the types interchangeable, which the comments say they are not. I'm rejecting it.

Instead I'll define the pair once as a class directly inside Exp, called IndexPair. It holds pre and post with the same four accessors. Each of the six MatchIndex classes shrinks to an empty subclass of it. The names stay, the getter return types stay, and the types stay distinct from one another. The shared code lives in one place.

These classes are non-static inner classes, so I checked that the subclassing compiles. IndexPair is an inner class of Exp. Each MatchIndex is lexically nested inside Exp through FB, TW or YT and their holders. When an inner class extends an inner member class of a lexically enclosing class, the implicit super() call takes the matching enclosing instance, here Exp.this, as its qualifier. No explicit constructor is needed. Code that builds these objects by hand already needs the chain of outer instances, and that does not change.

The next question is Gson. Gson walks the class hierarchy when it builds its reflective adapter and collects declared fields from each superclass. So pre and post declared in IndexPair are still matched against the pre and post keys of each match_index object. There is no name clash, because the subclasses declare no fields of their own. The outer-instance references that javac generates are synthetic, and Gson skips synthetic fields, just as it does today for the existing inner classes. Gson already instantiates these inner classes without calling a constructor. Extending a class does not change that.

Take the example the FBLK comment already uses. A fblk.match_index holding only pre 2 gives getPre() 2 and getPost() 0 today. After the change it gives the same result, because the fields default to 0 either way. For the twfl holder, a match_index of pre 1 and post 3 feeds setTwMatchPre(1) and setTwMatchPost(3) in the login flow today. After the change it feeds the same values, now read through the inherited getters. A missing match_index object still leaves the field null, exactly as before, since the holders' fields are untouched.

If this model is ever serialised back out, the output should probably be unchanged. Gson lists subclass fields before superclass fields. With no fields declared in the subclass, the result is still pre followed by post. Nothing here writes JSON back to the server as far as I can tell, so this is only a safety note.

The six places to change are the six MatchIndex bodies, plus one new class inside Exp. I'll put IndexPair right after Exp's own accessors and before the FB comment, so it sits above every class that uses it. Because the six bodies are textually identical, each has to be located by a neighbouring line that is unique. Those are the doc comment above FBLK's and TWFL's copies, and the comment of the following sibling class for the others.

Some comments need care. The FBLK MatchIndex comment describes two ints defaulting to 0 and explains why the type cannot be passed to FBFL's setter. Both statements stay true. I'll add a sentence saying the fields now come from the shared pair while the type stays per holder, so a reader does not go looking for them in the subclass. The TWFL copy's comment, "Same pre/post pair as the others, but typed to TWFL only," remains accurate as it stands. FB's comment about non-interchangeable index types is still correct, since the subclasses are siblings and not assignable to each other. The new class gets its own comment saying why it exists and that Gson fills inherited fields by name.

I could also fold the pattern string into a shared holder base, since FBLK, FBFL, FBSH, YTLK and YTFL each repeat pattern and match_index too. That does not work cleanly. Each holder's match_index field has a different type, so a shared base would need a generic parameter or would lose the per-holder type. TWFL also carries list_index. That goes beyond removing dead-simple duplication, and it risks changing getter signatures, so I'm leaving the holders alone.

The credit tables have a similar duplication problem. CampaignCreditsBean and ActivityCreditsBean have matching nested beans. The comments there say the two tables' types are deliberately separate. Their getters are used with distinct meanings elsewhere. That is a separate concern from the Exp index pair, and I'm not touching it here.

A test should pin down the Gson behaviour through the subclass. It should parse a response whose success.exp has fb.fbsh.match_index with pre 4 and post 7, and assert getFbsh().getMatch_index() returns 4 and 7. It should do the same for tw.twfl and yt.ytfl, so every network is covered. A second case should omit post and assert it reads 0, and a third should omit match_index entirely and assert the getter returns null. It would also be worth asserting at compile level that getFblk().getMatch_index() is still declared as FBLK.MatchIndex. A small helper taking that exact type would do, so the per-holder typing cannot quietly regress.

The accessors of IndexPair are public and keep the exact names getPre, setPre, getPost and setPost. Every caller that reads or writes the pair through a holder's MatchIndex therefore compiles unchanged and gets the same values. Nothing outside Exp is touched.

@@ -407,6 +407,33 @@
             }
 
             /**
+             * The pre/post index pair shared by every pattern holder's MatchIndex. Gson fills
+             * inherited fields by name too, so the pre and post keys still land here, while each
+             * holder keeps its own MatchIndex subtype and the types stay distinct.
+             */
+            public class IndexPair {
+
+                private int pre;
+                private int post;
+
+                public int getPre() {
+                    return pre;
+                }
+
+                public void setPre(int pre) {
+                    this.pre = pre;
+                }
+
+                public int getPost() {
+                    return post;
+                }
+
+                public void setPost(int post) {
+                    this.post = post;
+                }
+            }
+
+            /**
              * Three sibling objects with the same shape. Each declares its own MatchIndex type, so
              * the index types aren't interchangeable.
              */
@@ -469,28 +496,10 @@
                      * Two ints defaulting to 0. For example, a match_index holding only pre 2
                      * yields getPre() 2 and getPost() 0. Because this class is nested per parent,
                      * an FBLK.MatchIndex can't be passed to FBFL's setter, though the fields
-                     * match.
+                     * match. The fields themselves come from IndexPair; only the type is
+                     * per holder.
                      */
-                    public class MatchIndex {
-
-                        private int pre;
-                        private int post;
-
-                        public int getPre() {
-                            return pre;
-                        }
-
-                        public void setPre(int pre) {
-                            this.pre = pre;
-                        }
-
-                        public int getPost() {
-                            return post;
-                        }
-
-                        public void setPost(int post) {
-                            this.post = post;
-                        }
+                    public class MatchIndex extends IndexPair {
                     }
                 }
 
@@ -518,26 +527,7 @@
                         this.match_index = match_index;
                     }
 
-                    public class MatchIndex {
-
-                        private int pre;
-                        private int post;
-
-                        public int getPre() {
-                            return pre;
-                        }
-
-                        public void setPre(int pre) {
-                            this.pre = pre;
-                        }
-
-                        public int getPost() {
-                            return post;
-                        }
-
-                        public void setPost(int post) {
-                            this.post = post;
-                        }
+                    public class MatchIndex extends IndexPair {
                     }
                 }
 
@@ -565,26 +555,7 @@
                         this.match_index = match_index;
                     }
 
-                    public class MatchIndex {
-
-                        private int pre;
-                        private int post;
-
-                        public int getPre() {
-                            return pre;
-                        }
-
-                        public void setPre(int pre) {
-                            this.pre = pre;
-                        }
-
-                        public int getPost() {
-                            return post;
-                        }
-
-                        public void setPost(int post) {
-                            this.post = post;
-                        }
+                    public class MatchIndex extends IndexPair {
                     }
                 }
             }
@@ -698,26 +669,7 @@
                     /**
                      * Same pre/post pair as the others, but typed to TWFL only.
                      */
-                    public class MatchIndex {
-
-                        private int pre;
-                        private int post;
-
-                        public int getPre() {
-                            return pre;
-                        }
-
-                        public void setPre(int pre) {
-                            this.pre = pre;
-                        }
-
-                        public int getPost() {
-                            return post;
-                        }
-
-                        public void setPost(int post) {
-                            this.post = post;
-                        }
+                    public class MatchIndex extends IndexPair {
                     }
                 }
             }
@@ -774,26 +726,7 @@
                         this.match_index = match_index;
                     }
 
-                    public class MatchIndex {
-
-                        private int pre;
-                        private int post;
-
-                        public int getPre() {
-                            return pre;
-                        }
-
-                        public void setPre(int pre) {
-                            this.pre = pre;
-                        }
-
-                        public int getPost() {
-                            return post;
-                        }
-
-                        public void setPost(int post) {
-                            this.post = post;
-                        }
+                    public class MatchIndex extends IndexPair {
                     }
                 }
 
@@ -822,26 +755,7 @@
                         this.match_index = match_index;
                     }
 
-                    public class MatchIndex {
-
-                        private int pre;
-                        private int post;
-
-                        public int getPre() {
-                            return pre;
-                        }
-
-                        public void setPre(int pre) {
-                            this.pre = pre;
-                        }
-
-                        public int getPost() {
-                            return post;
-                        }
-
-                        public void setPost(int post) {
-                            this.post = post;
-                        }
+                    public class MatchIndex extends IndexPair {
                     }
                 }
             }
